The contacts utility translates folder trait names into integer keys, but only one way. Nothing turns a key back into its name. The "User" trait is a bare literal with no constant. The "all" and "online" page keys are literals that the contacts mediator repeats on its own. The menu type constants exist, but nothing resolves a folder to its menu. Every caller rebuilds these rules by hand, so they can drift apart. The class should be the single place that resolves a folder trait to its name, its opening page key and its menu type. Existing results must not change.

Today mapFolderTrait switches on a trait name and returns one of the FOLDER_TRAIT_KEY_* integers. Four of the five known names have constants: Income, Favorite, VipBlocked and Online. The fifth, "User", sits as a literal in a case label. The comment inside the method even says it has no constant. Any name outside the list gives FOLDER_TRAIT_KEY_UNKNOWN, which is -1. That is the whole vocabulary the class offers for traits.

The rest of the folder logic depends on that vocabulary, but the class does not resolve it. getEmptyPageLabel switches on a pageKey string with the literals "all" and "online". The contacts mediator builds that key itself with the expression folderTrait == ContactsUtility.FOLDER_TRAIT_KEY_ONLINE ? "online" : "all". So the same two strings are typed in two files, and nothing ties them together. A typo on either side would quietly drop the empty page back to DEFAULT. The mediator also switches on the trait keys in its page and menu logic, while MENU_TYPE_STANDART, MENU_TYPE_FAVORITES and MENU_TYPE_IGNORED sit here with no function that produces them. Callers also have no way to turn a key back into the name the folders use.

So I want the class to own three resolutions beside mapFolderTrait. First, key back to name. Second, key to the page key a folder opens on. Third, key to menu type. I also want the missing name constant and the two page key constants. Once they exist, the switches already here use the constants rather than literals. All of this is one feature: the trait vocabulary becomes complete and lives in one place.

A FOLDER_TRAIT_CUSTOM constant with the value "User" is the obvious fix for the odd case label. The string value must stay "User" exactly, because the names come from folder data and the mapping must keep matching it. A static final String set from a literal is a compile-time constant, so it can stand in a case label, just like the other four. The comment in mapFolderTrait that calls "User" constant-less becomes false, so I rewrite it. The part about a null name throwing NullPointerException stays, because that behaviour does not change.

The reverse mapping switches on the key and returns the matching name constant. For FOLDER_TRAIT_KEY_UNKNOWN, and any other integer, it returns null. No name maps to -1, so there is nothing honest to return. I considered returning an empty string, but a null result makes "no such trait" explicit. A caller that fed it back into mapFolderTrait would fail loudly rather than get a silent -1. For every key from 0 to 4, mapFolderTrait of the returned name gives the same key back. That round trip is the property a test should pin down, along with the null result for -1 and for an arbitrary value such as 7.

For the page key I add PAGE_KEY_ALL = "all" and PAGE_KEY_ONLINE = "online", with a helper that returns the online key for FOLDER_TRAIT_KEY_ONLINE and the all key otherwise. That is the same rule the mediator uses today, so moving it here changes no behaviour. The mediator can switch to it later, and its current expression keeps working because the strings are identical. Inside getEmptyPageLabel the case labels become the two constants. The comparisons are the same string equality on the same values, so the labels it returns do not change.

For the menu type, the mapping comes from the names of the constants. A favorite folder gets MENU_TYPE_FAVORITES, an ignored folder gets MENU_TYPE_IGNORED, and everything else gets MENU_TYPE_STANDART. "Everything else" covers common, custom, online and unknown. I send unknown to the standard menu rather than throwing. An unrecognised folder from newer data should still get a working menu, and the standard menu is the least surprising one. The mediator probably makes the same decision in its own switch. Whether it matches there exactly still has to be checked before the mediator moves onto the helper. I leave the mediator alone here, so nothing about its menus changes now.

Another option would be a single enum carrying name, key, page key and menu type, replacing the integer keys. The code steers away from that. The integer keys are public constants the mediator switches on, and FoldersViewModel returns mapFolderTrait's int directly. Replacing them would ripple through every caller for no gain in behaviour. Static helpers keep every existing signature and value. They also fit the source-retention markers the file already declares. I annotate the new methods' key parameters with @FolderTrait, the name result with @FolderTraitString, and the menu result with @MenuType. I also add @FolderTrait to getEmptyPageLabel's first parameter. These markers vanish at compile time, so the signature stays compatible with the ContactsPageFragmentMediator call.

Here are two examples with values. Before and after, mapFolderTrait("User") returns FOLDER_TRAIT_KEY_CUSTOM, which is 3. Today nothing can turn 3 back into "User". With the new code the reverse mapping of 3 returns FOLDER_TRAIT_CUSTOM, which is "User", and the menu type for 3 is MENU_TYPE_STANDART, which is 0. For the common folder, key 0, the page key helper gives "all". getEmptyPageLabel(0, "all", false) gives ALL both before and after, and getEmptyPageLabel(0, "all", true) gives GET_UP both times. For the online folder, key 4, the page key helper gives "online" and the menu type is 0. getEmptyPageLabel(4, "online", false) stays DEFAULT, because only the common trait looks at the page key.

The annotation doc comment says the markers carry no value constraints of their own. That stays true, since I only apply them and do not change them. parseTime is unrelated to the trait vocabulary and stays as it is. The header comment at the top of the file lists what the class does. I extend it to mention the reverse mapping and the page key and menu type resolution, so it does not undersell the class.

Tests should cover the round trip for keys 0 to 4, and null for -1. They should check that the page key is "online" only for key 4 and "all" for 0, 1, 2, 3 and -1. They should check the menu type for each key, including -1. Finally, they should confirm that getEmptyPageLabel still returns ALL, ONLINE, GET_UP, FAVORITE, IGNORED and DEFAULT for the same inputs as today, now that its case labels are constants.

@@ -1,6 +1,7 @@
 /*
- * Holds folder-trait and menu-type constants, plus helpers that turn trait name strings into
- * integer keys, pick the empty-page type for a folder and page, and parse timestamps leniently.
+ * Holds folder-trait, page-key and menu-type constants, plus helpers that turn trait name strings
+ * into integer keys and back, resolve a folder's page key and menu type, pick the empty-page type
+ * for a folder and page, and parse timestamps leniently.
  * The integer trait keys are the values that the mediator's page and menu logic switches on.
  */
 package ru.lorrevio.client.v2.view.contacts;
@@ -20,6 +21,10 @@
     public static final String FOLDER_TRAIT_FAVORITE = "Favorite";
     public static final String FOLDER_TRAIT_COMMON = "Income";
     public static final String FOLDER_TRAIT_ONLINE = "Online";
+    public static final String FOLDER_TRAIT_CUSTOM = "User";
+
+    public static final String PAGE_KEY_ALL = "all";
+    public static final String PAGE_KEY_ONLINE = "online";
 
     public static final int FOLDER_TRAIT_KEY_UNKNOWN = -1;
     public static final int FOLDER_TRAIT_KEY_COMMON = 0;
@@ -38,9 +43,9 @@
      */
     @FolderTrait
     public static int mapFolderTrait(@FolderTraitString String traitName) {
-        // Any unlisted name maps to FOLDER_TRAIT_KEY_UNKNOWN (-1), and "User", which has no
-        // constant, maps to FOLDER_TRAIT_KEY_CUSTOM. A null name throws NullPointerException,
-        // because a switch on a String dereferences it.
+        // Any unlisted name maps to FOLDER_TRAIT_KEY_UNKNOWN (-1). A null name throws
+        // NullPointerException, because a switch on a String dereferences it.
+        // getFolderTraitName is the inverse for every key except FOLDER_TRAIT_KEY_UNKNOWN.
         switch(traitName) {
             case FOLDER_TRAIT_COMMON:
                 return FOLDER_TRAIT_KEY_COMMON;
@@ -50,10 +55,56 @@
                 return FOLDER_TRAIT_KEY_IGNORED;
             case FOLDER_TRAIT_ONLINE:
                 return FOLDER_TRAIT_KEY_ONLINE;
-            case "User":
+            case FOLDER_TRAIT_CUSTOM:
                 return FOLDER_TRAIT_KEY_CUSTOM;
             default:
                 return FOLDER_TRAIT_KEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Inverse of {@link #mapFolderTrait(String)}: turns a trait key back into its trait name.
+     * FOLDER_TRAIT_KEY_UNKNOWN and any other unlisted key give null, since no name maps to them.
+     */
+    @FolderTraitString
+    public static String getFolderTraitName(@FolderTrait int folderTrait) {
+        switch (folderTrait) {
+            case FOLDER_TRAIT_KEY_COMMON:
+                return FOLDER_TRAIT_COMMON;
+            case FOLDER_TRAIT_KEY_FAVORITE:
+                return FOLDER_TRAIT_FAVORITE;
+            case FOLDER_TRAIT_KEY_IGNORED:
+                return FOLDER_TRAIT_IGNORED;
+            case FOLDER_TRAIT_KEY_ONLINE:
+                return FOLDER_TRAIT_ONLINE;
+            case FOLDER_TRAIT_KEY_CUSTOM:
+                return FOLDER_TRAIT_CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the page key a folder opens on: PAGE_KEY_ONLINE for the online trait, PAGE_KEY_ALL
+     * for every other trait, unknown included.
+     */
+    public static String getPageKey(@FolderTrait int folderTrait) {
+        return folderTrait == FOLDER_TRAIT_KEY_ONLINE ? PAGE_KEY_ONLINE : PAGE_KEY_ALL;
+    }
+
+    /**
+     * Picks the menu for a folder: favorite and ignored folders get their own menus, every other
+     * trait, unknown included, gets MENU_TYPE_STANDART.
+     */
+    @MenuType
+    public static int getMenuType(@FolderTrait int folderTrait) {
+        switch (folderTrait) {
+            case FOLDER_TRAIT_KEY_FAVORITE:
+                return MENU_TYPE_FAVORITES;
+            case FOLDER_TRAIT_KEY_IGNORED:
+                return MENU_TYPE_IGNORED;
+            default:
+                return MENU_TYPE_STANDART;
         }
     }
 
@@ -62,16 +113,16 @@
      * but with updateFailed true it gives GET_UP whatever the key. Custom, online and unknown
      * traits stay DEFAULT, and updateFailed matters only for the common trait.
      */
-    public static ContactsEmptyPage.EmptyType getEmptyPageLabel(int folderTrait, String pageKey, boolean updateFailed) {
+    public static ContactsEmptyPage.EmptyType getEmptyPageLabel(@FolderTrait int folderTrait, String pageKey, boolean updateFailed) {
         ContactsEmptyPage.EmptyType emptyType = ContactsEmptyPage.EmptyType.DEFAULT;
         switch (folderTrait) {
             case FOLDER_TRAIT_KEY_COMMON:
                 // Only the common trait switches on pageKey, so only there does a null key throw.
                 switch (pageKey) {
-                    case "all":
+                    case PAGE_KEY_ALL:
                         emptyType = ContactsEmptyPage.EmptyType.ALL;
                         break;
-                    case "online":
+                    case PAGE_KEY_ONLINE:
                         emptyType = ContactsEmptyPage.EmptyType.ONLINE;
                         break;
                 }
